When a direct handover is counted automatically, the client sends the sent or received confirmation without telling the player. The only way to notice is to open the handover window. A player who drops or picks up goods cannot tell whether OPKONTOR has reported anything, or how much. Each automatic report should show a short in-game notice with the amount reported and the running total against the agreed amount.

In the final loop of update, a candidate that is not ambiguous is observed. Its tracker's pendingReport is then capped by reportLimit. When the amount is positive and the handover route is DIRECT, the tracker is marked with markReported and either confirmGoodsSent or confirmGoodsReceived goes out through the sync manager. That is the last thing that happens for the candidate. The other paths in this class do tell the player what is going on: the manual-only notice, the ambiguity warning, the seller's wait hint and the description mismatch warning all go through notifyPlayer. The one action that actually changes trade state on the server is the only silent one. Nothing in that branch informs the player.

I want one notice per report, issued right after the confirmation call. This is the right place because markReported has already consumed the amount there. The next pass only reports movement that is new, so the notice cannot repeat for the same items and needs no throttle map like HINTED_AT. Hooking the notice into the tracker instead would mean touching a class this change does not need. Reusing hintToWait does not fit either: it is throttled to one hint per 30 seconds per listing, only fires on the seller side, and carries a different message.

The helper takes the listing, the handover, the side and the reported amount. The running total is the already confirmed amount for that side (goodsSent for a seller, goodsReceived for a buyer) plus the new report. It is shown against handover.agreedCount. The handover is never null at this point, because the branch already skips candidates without one. For the ware name I use the same display-name fallback pattern as warnManualOnly, with a neutral "Ware" when the name is missing or blank. The notice uses NoticeType.INFO and passes true as the last argument, like the other informational notices.

Take a seller with agreed 64 and goodsSent 40 who drops 10 matching items next to the buyer. Today the tracker reports 10 (the limit is 24), confirmGoodsSent is called and the player sees at most the wait hint. With the change the player also reads "…: 10 Stück automatisch als abgegeben gemeldet (insgesamt 50 von 64)". Now take a buyer with goodsSent 50 and goodsReceived 20 who picks up 30. reportLimit allows min(44, 30) = 30, and the notice says "30 Stück automatisch als erhalten gemeldet (insgesamt 50 von 64)".

On the seller side, a single drop can now produce both the wait hint and the report notice in the same pass. I accept that, because they say different things: one says to wait for the pickup, the other says what has been reported. Routes other than DIRECT still `continue` before reaching the notice, so they stay silent exactly as their reporting does. A test should check three things: one notice per markReported call, none for a zero report or a non-DIRECT route, and the total computed from the side-specific confirmed value.

@@ -346,6 +346,8 @@
                 sync.confirmGoodsReceived(candidate.listing().blockId, candidate.listing().acceptedBidBlockId,
                         report, "DIRECT");
             }
+            // Jede automatische Meldung wird dem Spieler einmal mitgeteilt.
+            notifyAutoReport(candidate.listing(), candidate.handover(), candidate.seller(), report);
         }
         synchronized (TRACKERS) {
             // Trackers and wait hints last only while the trade is counted, manual and mismatch
@@ -535,6 +537,22 @@
         OpkontorSyncManager.getInstance().notifyPlayer(OpkontorSyncManager.NoticeType.INFO,
                 "Ware abgegeben - warte kurz, bis " + buyer + " sie aufgesammelt hat. "
                         + "Erst der best\u00e4tigte Eingang schlie\u00dft die \u00dcbergabe ab.",
+                true);
+    }
+
+    /**
+     * Hinweis auf eine automatisch gemeldete Menge. The total adds the report to the amount
+     * already confirmed for this side and is shown against the agreed count.
+     */
+    private static void notifyAutoReport(ListingView listing, HandoverView handover, boolean seller,
+                                         int report) {
+        int confirmed = seller ? handover.goodsSent : handover.goodsReceived;
+        String ware = listing.item != null && listing.item.displayName != null
+                && !listing.item.displayName.isBlank() ? listing.item.displayName : "Ware";
+        String richtung = seller ? "abgegeben" : "erhalten";
+        OpkontorSyncManager.getInstance().notifyPlayer(OpkontorSyncManager.NoticeType.INFO,
+                ware + ": " + report + " St\u00fcck automatisch als " + richtung + " gemeldet (insgesamt "
+                        + (confirmed + report) + " von " + handover.agreedCount + ").",
                 true);
     }
 
